The stop message of an operation can only carry a status. When an operation fails, the reason cannot go into that closing command-log entry. Callers work around this by sending a separate progress message just before the stop.

The start message is null when the operation was not started through the API, which should mean nothing is logged. But every caller then reads the session and request ids from it, so that case breaks instead of staying silent.

The stop message should be able to carry a closing text. Progress and stop messages should be buildable straight from the start message, with a missing start message quietly giving no message.

Today the class builds three kinds of command-log messages. `submitStartClogRequest` returns null when there is no servlet request, and its comment says that in that case "nothing is logged". `submitIntermediateClogRequest` and `submitStopClogRequest` take the session id and request id as strings and return null when either is null. The stop message only sets a status. The only text a log entry can carry, through `setMessage`, is reserved for progress messages.

That gives two gaps. First, the outcome of an operation cannot be described in the entry that closes it. A failed sync or a failed connectivity request ends with a bare status. The explanation has to be sent as an extra progress message, which is what callers already do with texts like a sync error. Second, the null start message does not flow through. Across the program, callers write `clogMessageWrapper.getSessionId()` and `getRequestId()` when building the follow-up messages. If the start message was null because the operation came from somewhere other than the API, that dereference throws. The promise in the start method's comment only holds if every caller adds its own guard.

For the closing text, I add a four-argument stop method taking the ids, the status and a message. The existing three-argument stop method delegates to it with a null message. The new method sets the message only when it is not null. That way the three-argument form produces exactly the wrapper it produces now: same ids, status set, `setMessage` never called. I keep the order used by the intermediate method, message first and then status.

For chaining, I add overloads that take the start message itself. The intermediate one is `submitIntermediateClogRequest(NbiClogMessageWrapper, String)`; the stop one takes the start message, a status and a text. Both return null when the start message is null. Otherwise they hand the start message's `getSessionId()` and `getRequestId()` to the string-based methods, so the null-id rule still applies in one place. I considered copying more of the start message's context, such as user name or operation, into the follow-ups. That would need getters on the wrapper that nothing here uses yet. It would also change what the follow-up entries contain, which the log consumer may not expect. So the overloads only carry the ids, as callers do by hand today.

The existing signatures stay untouched, so every current call still compiles and behaves the same. Overload resolution stays clear: the intermediate forms differ in arity. The two three-argument stop forms differ in their first parameter type, a String versus the wrapper. Only a call passing bare nulls in all three positions could be ambiguous, and callers pass getter results or variables. I also update the class comment and the start method's comment, so the start method's comment says the null start message can be passed straight on.

As an example, take an operation with no servlet request. `submitStartClogRequest(null, "", RequestMethod.POST, "svc", "Create")` returns null, as before. Today a caller's next step, `submitStopClogRequest(start.getSessionId(), start.getRequestId(), status)`, throws a NullPointerException. With the new `submitStopClogRequest(start, status, "rejected")` it returns null and nothing is sent. For a real operation with ids "s1" and "r1", `submitStopClogRequest("s1", "r1", status, "sync failed")` gives a wrapper with those ids, that status and the message "sync failed". The old three-argument call with the same ids gives the same wrapper with no message set.

Edge cases are few. A start message whose ids are somehow null still yields null through the string-based checks. An empty text is set as given, because only null means "no text". A caller that passes a null status gets it set as today; I do not invent a default.

A test should pin down several things. The three-argument stop result must have no message, while the four-argument one must carry its text. Both wrapper-based overloads must return null for a null start message. For a non-null start message they must produce the same session and request ids as the start message. Null ids must still give null on every path.

@@ -13,7 +13,9 @@
 /**
  * Builds the command-log messages of an operation started through the API: one start message,
  * any number of intermediate messages and one stop message, all with the session id and request
- * id of the start message. The messages are sent by ClogRestService.
+ * id of the start message. The messages are sent by ClogRestService. The intermediate and stop
+ * messages can be built from the start message itself, and the stop message can carry a closing
+ * text such as the reason of a failure.
  */
 public final class TapiClogService {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The start message of an operation made by aInRequest; null when there is no request (the
-	 * operation was not started through the API), so nothing is logged.
+	 * operation was not started through the API), so nothing is logged. That null can be passed as it
+	 * is to the intermediate and stop methods taking the start message, which then give null too.
 	 */
 	public static NbiClogMessageWrapper submitStartClogRequest(HttpServletRequest aInRequest, String aInRequestBody,
 			RequestMethod aInRequestMethod, String aInObjectName, String aInOperation) {
@@ -56,14 +59,49 @@
 	}
 
 	/**
+	 * A progress message of the operation started by aInStartMessage; null when there is no start
+	 * message (the operation was not started through the API) or when it has no ids.
+	 */
+	public static NbiClogMessageWrapper submitIntermediateClogRequest(NbiClogMessageWrapper aInStartMessage, String aInMessage) {
+		if (aInStartMessage == null) {
+			return null;
+		}
+		return submitIntermediateClogRequest(aInStartMessage.getSessionId(), aInStartMessage.getRequestId(), aInMessage);
+	}
+
+	/**
 	 * The stop message of the operation with its outcome; null when the operation has no ids.
 	 */
 	public static NbiClogMessageWrapper submitStopClogRequest(String aInSessionId, String aInRequestId, RequestStatus aInStatus) {
+		return submitStopClogRequest(aInSessionId, aInRequestId, aInStatus, null);
+	}
+
+	/**
+	 * The stop message of the operation with its outcome and a closing text, such as the reason of a
+	 * failure; null when the operation has no ids. A null text leaves the message unset.
+	 */
+	public static NbiClogMessageWrapper submitStopClogRequest(String aInSessionId, String aInRequestId, RequestStatus aInStatus,
+			String aInMessage) {
 		if (aInSessionId == null || aInRequestId == null) {
 			return null;
 		}
 		final NbiClogMessageWrapper lMessage = new NbiClogMessageWrapper(aInSessionId, aInRequestId);
+		if (aInMessage != null) {
+			lMessage.setMessage(aInMessage);
+		}
 		lMessage.setStatus(aInStatus);
 		return lMessage;
 	}
+
+	/**
+	 * The stop message of the operation started by aInStartMessage, with its outcome and an optional
+	 * closing text; null when there is no start message or when it has no ids.
+	 */
+	public static NbiClogMessageWrapper submitStopClogRequest(NbiClogMessageWrapper aInStartMessage, RequestStatus aInStatus,
+			String aInMessage) {
+		if (aInStartMessage == null) {
+			return null;
+		}
+		return submitStopClogRequest(aInStartMessage.getSessionId(), aInStartMessage.getRequestId(), aInStatus, aInMessage);
+	}
 }
